Unbinding the student information screen does nothing today. After unbind, all of the fragment's view fields still point at the old layout. The seven clickable rows keep listeners that call back into the fragment. So a fragment whose view has been torn down still holds the whole old view tree, and those rows still hold the fragment.

Unbind should release both directions. It should clear every view field it set, detach every click listener it installed, and forget the fragment. A second unbind should fail loudly, as other ButterKnife bindings do, rather than pass silently.

The constructor does two kinds of work on the fragment. It assigns twenty-nine view fields through findRequiredViewAsType or castView, from llStudentInformation through llPostalDetails. It also puts a DebouncingOnClickListener on seven views: the three detail rows plus the change password, log out, share app and rate us rows. Each listener is an anonymous class that captures the final studentInformationFragment parameter so it can call the matching click method. The unbind method is empty, and its own comment says so: the fields and listeners keep referring to the views after it is called.

That contract is weak for a fragment. A fragment's view can be destroyed while the fragment instance lives on, for example on the back stack. Unbinding is probably done from the fragment's view teardown, which still has to be checked. With today's unbind, the fragment keeps strong references to twenty-nine views, and through any one of them to the whole old hierarchy, until the view is created again. The reference also runs the other way. Each of the seven clickable views holds a listener, and that listener holds the fragment. So whatever keeps the old view tree alive also keeps the fragment alive.

The fix belongs in this class, because only this class knows which fields it set and which views it touched. The binding needs to remember two things. It needs the fragment it bound, so unbind can null the same fields. It also needs the seven views that got listeners, so unbind can call setOnClickListener(null) on exactly those. The fragment reference goes into a private target field, set as the first statement of the constructor. The seven views go into private fields named after their rows, such as personalDetailsView and rateUsView.

I could also walk the layout again in unbind and look each id up with findViewById. That would mean keeping the root view, repeating every id, and depending on the tree still being intact when unbind runs. Keeping the views directly is simpler and matches what the constructor already has in hand. For the three detail rows, the untyped view from findRequiredView is already in a local (view2, contactDetailView, postalDetailsView). One extra assignment per row stores it. The local named postalDetailsView shadows the new field of the same name, so that row assigns through this explicitly, and I do the same for the other two for consistency.

The four method-only rows currently chain setOnClickListener straight onto the result of findRequiredView, and nothing keeps the view. I split each chain in two: the result goes into its field, and the listener is set on that field. The lookup ids, the description strings such as "method 'clickLogout'", and the order of the lookups all stay as they are. A missing view still throws from findRequiredView at the same point, with the same message. The comment above those rows says the listener is set directly on the result, which will no longer be literally true, so it has to say that the view is kept for unbind and then receives the listener.

For each clickable view, the new unbind first removes the listener and then nulls the binding's own field. Passing null to setOnClickListener is the platform's way to detach a listener, and it drops the anonymous class and with it the captured fragment. After that come the twenty-nine field clears on the fragment, in the order the constructor assigns them. That order makes it easy to check by eye that no field is missed, and it is the thing most likely to rot when someone adds a binding later. The three lock icons and the search icon bound to iv_search under the name btnSearch are plain fields, so they are only nulled.

A second call to unbind is the one edge case that needs a decision. After the first call target is null, so a repeat would throw a NullPointerException from deep inside the method with no useful message. I copy the convention other ButterKnife bindings follow: read target into a local, throw IllegalStateException("Bindings already cleared.") if it is null, and otherwise null the field before clearing anything. A caller who unbinds twice gets a clear message at the point of the mistake. A caller who unbinds once sees no exception at all.

Take an example. The layout inflates normally, the fragment is bound, and then unbind is called once. Today tvStudName still refers to the same TextView afterwards, ivHomeProfile still refers to the CircleImageView, and a tap on ll_log_out, if the old view were somehow still on screen, would still reach clickLogout. With the new lines, tvStudName and ivHomeProfile read null after the call, and ll_log_out has no click listener, so no tap reaches the fragment. For a second unbind on the same binding, today's code does nothing. The new code throws IllegalStateException with the message "Bindings already cleared."

Callers can now tell the difference in two ways, and both are intended. Fragment code that reads a view field after unbind now gets null instead of a stale view, so any such code will fail with a NullPointerException. That only matters if the fragment touches its views after its view is gone, which is itself a bug worth surfacing. I expect the fragment already guards on the view lifecycle, but that still has to be checked. The other visible change is the exception on double unbind. Binding itself behaves as before: the same lookups in the same order, the same casts, the same descriptions, and the same debouncing listeners calling the same methods.

The case where binding fails partway needs a thought. If, say, tv_home_reg_no is missing from the layout, findRequiredViewAsType throws from the constructor and no binding object is returned to anyone. So an unbind can never run on a half-initialised binding, and nulling the clickable views without a check is safe. All seven are assigned before the constructor returns normally. The target field is set first but dies with the failed object, and the fragment does not retain it.

The debounce window does not interact badly with unbind. The listener class keeps its disabled state in a shared static flag and posts a reset on the main thread. Removing a listener from a view does not cancel that posted reset, so other debouncing listeners in the app still re-enable normally. The only effect is that the detached rows no longer take part at all. The class comment says the fields are usable only after the constructor runs. That is still true, and the constructor's own comment gains a sentence saying the fragment is remembered so unbind can clear the same fields.

A test should inflate a layout that contains every bound id and construct the binding against a fragment. It should check that all twenty-nine fields are non-null, then call unbind and check that each of them is null. It should check that performClick on each of the seven clickable rows no longer invokes the fragment's click method. It should also check that a second unbind throws IllegalStateException with "Bindings already cleared.". A separate case with one id missing should confirm the constructor still throws the same IllegalStateException message as before, naming the quoted field or method description.

@@ -27,12 +27,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class StudentInformationFragment_ViewBinding implements Unbinder {
+    private StudentInformationFragment target;
+
+    // Views that received a click listener in the constructor, kept so unbind can detach it.
+    private View personalDetailsView;
+    private View contactDetailsView;
+    private View postalDetailsView;
+    private View changePasswordView;
+    private View logOutView;
+    private View shareAppView;
+    private View rateUsView;
+
     /**
      * Lookups run in order. The first id missing from the layout makes findRequiredViewAsType
      * throw IllegalStateException, with a message built from the quoted description such as field
-     * 'tvStudName', and every field after it stays unset.
+     * 'tvStudName', and every field after it stays unset. The fragment is remembered so unbind can
+     * clear the same fields later.
      */
     public StudentInformationFragment_ViewBinding(final StudentInformationFragment studentInformationFragment, View view) {
+        this.target = studentInformationFragment;
+
         studentInformationFragment.llStudentInformation = Utils.findRequiredViewAsType(view, R.id.ll_student_information, "field 'llStudentInformation'", LinearLayout.class);
         studentInformationFragment.llNotfoundView = Utils.findRequiredViewAsType(view, R.id.ll_notfound_view, "field 'llNotfoundView'", LinearLayout.class);
         studentInformationFragment.tvStudName = Utils.findRequiredViewAsType(view, R.id.tv_stud_name, "field 'tvStudName'", TextView.class);
@@ -74,6 +88,7 @@
         // receives the listener, and the description names both uses so a failure message points
         // at either.
         View view2 = Utils.findRequiredView(view, R.id.ll_personal_details, "field 'llPersonalDetails' and method 'clickPersonalDetails'");
+        this.personalDetailsView = view2;
         studentInformationFragment.llPersonalDetails = Utils.castView(view2, R.id.ll_personal_details, "field 'llPersonalDetails'", LinearLayout.class);
         // DebouncingOnClickListener drops further clicks until a reset it posts to the main thread
         // runs. That disabled state is shared by every debouncing listener, so a quick double tap
@@ -88,6 +103,7 @@
         // The contact and postal rows follow the same fetch, cast and listen steps as the personal
         // details row.
         View contactDetailView = Utils.findRequiredView(view, R.id.ll_contact_details, "field 'llContactDetails' and method 'clickContactDetails'");
+        this.contactDetailsView = contactDetailView;
         studentInformationFragment.llContactDetails = Utils.castView(contactDetailView, R.id.ll_contact_details, "field 'llContactDetails'", LinearLayout.class);
         contactDetailView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -97,6 +113,7 @@
         });
 
         View postalDetailsView = Utils.findRequiredView(view, R.id.ll_postal_details, "field 'llPostalDetails' and method 'clickPostalDetails'");
+        this.postalDetailsView = postalDetailsView;
         studentInformationFragment.llPostalDetails = Utils.castView(postalDetailsView, R.id.ll_postal_details, "field 'llPostalDetails'", LinearLayout.class);
         postalDetailsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -105,27 +122,31 @@
             }
         });
 
-        // The remaining four actions have no field, so only findRequiredView runs and the listener
-        // is set directly on its result; these views must still exist in the layout.
-        Utils.findRequiredView(view, R.id.ll_change_password, "method 'clickChangePassword'").setOnClickListener(new DebouncingOnClickListener() {
+        // The remaining four actions have no field, so only findRequiredView runs; its result is
+        // kept for unbind and then receives the listener. These views must still exist in the layout.
+        changePasswordView = Utils.findRequiredView(view, R.id.ll_change_password, "method 'clickChangePassword'");
+        changePasswordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 studentInformationFragment.clickChangePassword(v);
             }
         });
-        Utils.findRequiredView(view, R.id.ll_log_out, "method 'clickLogout'").setOnClickListener(new DebouncingOnClickListener() {
+        logOutView = Utils.findRequiredView(view, R.id.ll_log_out, "method 'clickLogout'");
+        logOutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 studentInformationFragment.clickLogout(v);
             }
         });
-        Utils.findRequiredView(view, R.id.ll_share_app, "method 'clickShareApp'").setOnClickListener(new DebouncingOnClickListener() {
+        shareAppView = Utils.findRequiredView(view, R.id.ll_share_app, "method 'clickShareApp'");
+        shareAppView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 studentInformationFragment.clickShareApp(v);
             }
         });
-        Utils.findRequiredView(view, R.id.ll_rate_us, "method 'clickRateUs'").setOnClickListener(new DebouncingOnClickListener() {
+        rateUsView = Utils.findRequiredView(view, R.id.ll_rate_us, "method 'clickRateUs'");
+        rateUsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 studentInformationFragment.clickRateUs(v);
@@ -134,10 +155,62 @@
     }
 
     /**
-     * unbind does not clear the fields or remove the listeners, so they keep referring to the
-     * views after it is called.
+     * Detaches the click listeners from the seven views that received one, drops the references
+     * kept here and clears every field the constructor set on the fragment, so the fragment no
+     * longer points at the views and the views no longer point back at the fragment. Calling it a
+     * second time throws IllegalStateException, since there is nothing left to clear.
      */
     @Override
     public void unbind() {
+        StudentInformationFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        personalDetailsView.setOnClickListener(null);
+        personalDetailsView = null;
+        contactDetailsView.setOnClickListener(null);
+        contactDetailsView = null;
+        postalDetailsView.setOnClickListener(null);
+        postalDetailsView = null;
+        changePasswordView.setOnClickListener(null);
+        changePasswordView = null;
+        logOutView.setOnClickListener(null);
+        logOutView = null;
+        shareAppView.setOnClickListener(null);
+        shareAppView = null;
+        rateUsView.setOnClickListener(null);
+        rateUsView = null;
+
+        target.llStudentInformation = null;
+        target.llNotfoundView = null;
+        target.tvStudName = null;
+        target.ll_course = null;
+        target.rlDefaultLayout = null;
+        target.edtStudentProfileRegNo = null;
+        target.btnSearch = null;
+        target.tvPostalDetailViewLabel = null;
+        target.tvContactDetailViewLabel = null;
+        target.tvPersonalDetailViewLabel = null;
+        target.rlStudentProfile = null;
+        target.tlStudentInformation = null;
+        target.vpStudentInformation = null;
+        target.tvHomeCollegeName = null;
+        target.ivHomeProfile = null;
+        target.tvHomeName = null;
+        target.tvHomeRegNo = null;
+        target.tvHomeBranchName = null;
+        target.tvHomeSemesterName = null;
+        target.tvHomeDesignation = null;
+        target.tvLblHomeRegistrationNo = null;
+        target.tvLblHomeSemester = null;
+        target.llUserInfoView = null;
+        target.ivPersonalInfoLock = null;
+        target.ivContactInfoLock = null;
+        target.ivPostalInfoLock = null;
+        target.llPersonalDetails = null;
+        target.llContactDetails = null;
+        target.llPostalDetails = null;
     }
 }
